Scheduling an e-mailing today means the screen must send an explicit activation date, and optionally a time, which the action merges into one Date. There is no way to ask for "send in 30 minutes": a caller has to work out the wall-clock time itself and format it the way the date parser expects. We want the action to also accept a delay in minutes, counted from the moment it runs, through a request parameter or attribute named activationDelay. An explicit date must still take precedence. A missing, empty, non-numeric or negative delay must leave today's behaviour of sending now unchanged.

The action builds the activation Date from two inputs read with getRequestParameterOrAttribute: activationDate and activationTime. The variable starts as new java.util.Date(). Only when a non-empty date string is present is it replaced by Utils.formatFromWeb of that string. A non-empty time then overrides the hour and minute through two Calendar instances. Whatever comes out is passed to emaBean.sendMail together with the control-group and queued flags. So every schedule has to be absolute. A screen offering "in an hour" or "in 15 minutes" must compute the target date itself and format it for the web parser, which is easy to get wrong around midnight and across time zones between client and server.

The gap is in the date-building block. When no date is given, the code has nothing to offer except "now". I want to fill exactly that branch. A new input, activationDelay, is read next to the other two. When the date string is null or empty, the delay in minutes is added to the current time. Putting it in the else of the existing date test gives the precedence rule for free: an explicit date always wins and the delay is silently ignored. This mirrors how the time is already ignored when no date is given, and the existing comment states that rule, so I extend the comment to cover the delay as well.

I considered making the delay also apply on top of an explicit date, as an offset from it. That mixes two ideas and makes "date plus time plus delay" ambiguous. The hour and minute from the time would be set first and then shifted, which nobody asked for. A relative delay only makes sense relative to now, so it belongs where "now" is the default.

For the arithmetic I reuse what the method already does: a java.util.Calendar set from activationDate, then adjusted. Here I use Calendar.add with Calendar.MINUTE rather than set, because add rolls hours and days over correctly. A delay of 90 at 23:00 lands at 00:30 the next day instead of producing a wrong minute field. The Calendar comes from getInstance, so it uses the same default zone as the date/time merge above. That keeps both paths consistent.

Parsing goes into a small private method, parseActivationDelay, placed before getDescription. It returns the number of minutes, or 0 for anything unusable. Null or blank (after trim) gives 0. A NumberFormatException gives 0 with a warning through the existing logger. A negative number also gives 0 with a warning, since "send ten minutes ago" is meaningless and would just be a past date. The caller only adds the delay when the result is greater than 0. A delay of 0 therefore leaves activationDate as the Date created at the top, which is exactly today's default. Values too large for an int already fail parseInt and fall into the invalid case, so Calendar.add never receives an overflowed value.

I deliberately do not throw on a bad delay. The action currently never rejects its scheduling inputs. A missing date silently means "now", and a time without a date is silently dropped. Failing the whole send on a typo in an optional field would be out of character, and it would block a mail that could go out right away. A warning in the log is enough to diagnose a misconfigured screen.

Some examples. With no activationDate and activationDelay="30", running at 10:00, the present lines pass 10:00 to sendMail because the parameter is never read. The new lines pass 10:30 the same day. With activationDate given and activationDelay="30", both versions pass the parsed date, with the time merged if present, and the delay plays no part. With no date and activationDelay="abc" or "-5", the new code logs a warning and passes the current time, as today. With a blank or absent delay nothing is logged and behaviour is identical to now.

What stays the same: the "queued" and "ctl" handling, the call to sendMail, and the state update after it. That update still picks SENT or WAITING from mode alone, and the returned "success" is unchanged. I do not touch the state choice even though a delayed send might look like WAITING. That decision is driven by mode, and screens probably already set mode to match the schedule they offer, so changing it here would alter stored state for existing flows. The new input is purely additive: callers that never send activationDelay see no difference at all.

Besides the branch and the helper, the comments need to follow. The header comment lists the inputs and should mention the delay alternative. The comment above the default Date currently says it defaults to now when no date is given. That becomes incomplete, so I rewrite it to say a valid delay is used when there is no date and ignored when there is one. The class Javadoc gains a short clause, in the file's French, on the three ways of scheduling. A short French comment above the new read marks it as used only without a date, in keeping with the other parameter comments.

A test should pin down four things. First, with only activationDelay="30", the Date passed to sendMail is about thirty minutes after the call. Second, with both a date and a delay, the Date equals the one produced from the date alone. Third, non-numeric, negative, blank and absent delays all yield roughly the current time. Fourth, a delay that crosses midnight moves the day forward rather than only the minute field. Checking parseActivationDelay directly for " 15 " returning 15 would also cover the trimming.

@@ -1,7 +1,8 @@
 /*
  * Sends the e-mailing identified by "id", then records its state. Inputs come from request
  * parameters or attributes: a queued flag, a control-group flag "ctl", and an activation date and
- * time that are merged into one Date. After sendMail, the state is set from the "EmaStateID"
+ * time that are merged into one Date, or, when no date is given, an "activationDelay" in minutes
+ * counted from now. After sendMail, the state is set from the "EmaStateID"
  * reference codes and the bean is saved. A failure during that update is only logged.
  */
 package com.miriro.frontline.controller.actions;
@@ -21,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Action permettant d'envoyer la campagne
+ * Action permettant d'envoyer la campagne, immediatement, a une date donnee ou apres un delai
+ * exprime en minutes
  */
 public class SendEMailingAction
         extends Action {
@@ -51,7 +53,10 @@
         boolean isCtlGrp = "1".equals(flRequest.getRequestParameterOrAttribute("ctl"));
         String sActivationDate = flRequest.getRequestParameterOrAttribute("activationDate");
         String sActivationTime = flRequest.getRequestParameterOrAttribute("activationTime");
-        // Defaults to now when no date is given, and a time given without a date is ignored.
+        // Delai en minutes, utilise seulement quand aucune date d'activation n'est fournie
+        String sActivationDelay = flRequest.getRequestParameterOrAttribute("activationDelay");
+        // Defaults to now when neither a date nor a valid delay is given. A time given without a
+        // date is ignored, and a delay is ignored whenever a date is given.
         java.util.Date activationDate = new java.util.Date();
         if(sActivationDate!=null && !"".equals(sActivationDate)){
             activationDate = Utils.formatFromWeb(sActivationDate);
@@ -66,6 +71,15 @@
                 cal1.set(java.util.Calendar.HOUR_OF_DAY,cal2.get(java.util.Calendar.HOUR_OF_DAY));
                 cal1.set(java.util.Calendar.MINUTE,cal2.get(java.util.Calendar.MINUTE));
                 activationDate = cal1.getTime();
+            }
+        } else {
+            int delayMinutes = parseActivationDelay(sActivationDelay);
+            if(delayMinutes>0){
+                // The delay is counted from the moment the action runs, so a delay of 30 at 10:00
+                // gives 10:30, and a delay crossing midnight moves on to the next day.
+                java.util.Calendar cal = java.util.Calendar.getInstance(); cal.setTime(activationDate);
+                cal.add(java.util.Calendar.MINUTE, delayMinutes);
+                activationDate = cal.getTime();
             }
         }
 
@@ -88,6 +102,29 @@
     }
 
     /**
+     * Lit le delai d'activation en minutes.
+     *
+     * @param sDelay valeur brute du parametre "activationDelay"
+     * @return le nombre de minutes, ou 0 si la valeur est absente, vide, invalide ou negative
+     */
+    private int parseActivationDelay(String sDelay) {
+        if(sDelay==null || "".equals(sDelay.trim())){
+            return 0;
+        }
+        try{
+            int delay = Integer.parseInt(sDelay.trim());
+            if(delay<0){
+                logger.warn("Negative activation delay ignored: " + sDelay);
+                return 0;
+            }
+            return delay;
+        } catch(NumberFormatException e) {
+            logger.warn("Invalid activation delay ignored: " + sDelay);
+            return 0;
+        }
+    }
+
+    /**
      * @see com.miriro.frontline.controller.actions.Action#getDescription()
      */
     public ActionDescription getDescription() {
